Several player tests chain many scenarios in one method, so the first failure hides everything after it, and later steps depend on state left by earlier ones. Give these scenarios tests of their own: each way a video starts playing, fullscreen and the channel page, the comments screen, the history store, an unreadable video, and the reminder with a single guess. Some checks are also weaker than they read: waiting for a video accepts any loaded info, "saves at once lose none" can miss lost saves, and a replaced reminder goes unnoticed. These should fail when the behaviour breaks. No existing check may be lost.

The longest test here opens a list, checks the tapped video, presses next, ends the last video, taps the related strip, taps a recommended row and finally sends a new intent to the running player. That is six behaviours in one method. If the next button breaks, nothing is learned about the strip, the recommended rows or the new intent, and the test's name gives no hint which one failed. The comments, history store and fullscreen tests have the same shape, on a smaller scale.

The chaining also makes the later steps harder to read. The strip tap starts from whatever the end of the previous video left behind, and the recommended row is tapped in a player that has already played several videos. Someone working on the strip has to replay the steps before it in their head to know which video is current when position 1 is tapped.

The second weakness is the wait between steps. After each tap the test waits for act.currentInfo to be non-null. That only works if the activity clears the field as soon as a new video starts. If it ever kept the old info until the new one arrived, the wait would end at once, and the title checks would read the previous video's texts. The wait never says which video it expects.

Suppose the player shows "M4a2aOHHHVT" and the strip row for "e40_Ec14f2b" is tapped. With the present condition, leftover info for "M4a2aOHHHVT" is enough to stop waiting. With the new condition, both the last recorded load and the info's id must be "e40_Ec14f2b", so the leftover info keeps the loop running until the right video is there or the deadline passes. The same two values are then asserted, so a timeout fails with the expected and actual ids in the message.

I put that into one helper, assertPlays, because the pattern of waiting and then comparing the last load occurs after nearly every tap. The channel page test and the recommended row already compare the info's id with the chosen video, so I know the id is a fair thing to compare. Using it for the other paths applies the strictest form already present. The alternative, clearing currentInfo by hand before each tap, would have the test tamper with the state it is meant to observe.

For the recommended row I read the expected id before the tap. At present it is read from recomStreamVideos after the new video has loaded. If loading a video refills that list, the comparison is against a list belonging to the new video instead of the row that was tapped. Reading it first ties the expectation to the row. That test opens the list at index 1, so "e40_Ec14f2b" is playing when the row is tapped, as it is in the chained version.

Next and the end of the last video stay together in one test. The check that NoOfPlayedVideo is 1 comes after both steps, and I can't tell from these lines which of the two does the counting. Opening directly on the last row and sending ENDED would probably give the same number, but I'd be guessing. Pressing next from index 1 and then ending index 2 is also a natural sequence in its own right.

The fullscreen test and the channel page share nothing beyond an open player, so each opens its own with the same two-row list. The strip test opens on row 0, which is also the row that is current when the strip is tapped today. The new intent test keeps the controller, since c.newIntent has to reach the same activity instance.

The comments screen has three cases: leaving while it loads, showing the rows, and failing to read them. All three need the intent that the comments button starts, so the preparation moves into commentsIntent, which still checks that the button reads "5". In the failure case the intent is taken before siteCaptcha is set. Otherwise the player's own video might fail to read as well, and the test would be about something else.

The history store hides a gap in its claim that saves at once lose none. Today 70 items are saved together on top of two existing ones, and the test expects 60 entries. If five of the 70 saves were lost, 67 entries would still be written, the cap would trim them to 60, and the check would pass. The loss has to exceed the twelve surplus entries before the count can drop.

So I check that claim under the cap. Forty items saved together must give back exactly those forty ids; with five lost, the sorted lists differ and the missing ids appear in the message. I compare the first 11 characters, which the test already treats as the video's identity, and sort, because the order in which simultaneous saves finish isn't something to pin down. The cap keeps its own test: one entry at second 42 goes in first, 70 follow, 60 remain, and "M4a2aOHHHVT&t=42" is gone.

The reminder test has a similar blind spot. After 15 guesses are marked as shown, it sends again and only checks that there is still one notification. If notifications are posted under a fixed id, a wrongly sent reminder for "g0000000015" would replace the one for "g0000000014", and the count would remain 1. Checking that the single notification still carries "g0000000014" catches that and still requires exactly one. The lone-guess case gets its own test with nothing posted beforehand, where the right count is 0, so a replaced notification can't hide a mistake.

The video the extractor can't read also moves to its own test. There I first assert that extractorFailedCount is 0 after an ordinary video opens. The existing expectation of exactly 1 then clearly belongs to "Xq0000000no". This matters more once the test stands alone, because the count lives on the Global instance. I expect the common setup to reset it, and if it doesn't, that assertion says so straight away.

The cost is that the player is opened more times, so the class will probably take somewhat longer to run. I think that is worth it, since each failure then names one behaviour and every scenario can be run alone. The thing to confirm in a full run is that the strip and the recommended rows are usable right after opening. The recommended rows are already checked at that point today, while the strip is only tapped later on, so it is the first one I would look at.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Waits until [id] is what [act] plays, then checks it: the last load on the proxy, and the
+     * video whose info has been read. Info left from the video before does not end the wait.
+     */
+    private fun assertPlays(act: YtPlayerActivity, id: String) {
+        until { loaded.last().first == id && act.currentInfo?.id == id }
+        assertEquals(id, loaded.last().first)
+        assertEquals(id, act.currentInfo?.id)
+    }
+
+    /** The comments button of a playing video with 5 comments, tapped: the intent it starts. */
+    private fun commentsIntent(): Intent {
+        // The comment count comes from statisticsNoShow.commentCount and is shown as text on
+        // tvComments.
+        val bean = Gson().fromJson("{\"id\":\"F_fpEPl0Z9Z\",\"statisticsNoShow\":{\"commentCount\":5}}", FeedBean::class.java)
+        val act = open(arrayListOf(bean), 0).first.get()
+        assertEquals("5", act.binding.tvComments.text.toString())
+        act.binding.tvComments.performClick()
+        return StandIn.nextStarted()!!
+    }
+
+    /**
      * Subscribes, runs the app until the first value arrives, then disposes. Only that first value
      * is returned, and null stands for "nothing yet", hence T : Any.
      */
@@ -130,10 +151,9 @@
     }
 
     @Test
-    fun playsTheTappedVideoNextRelatedRecommendedAndNewIntent() {
+    fun playsTheTappedVideoAndStoresTheRecommendedOnes() {
         // Index 1 taps the second row, and its id has no "&t", so the first load is at second 0.
-        val (c, listener) = open(feed("M4a2aOHHHVT", "e40_Ec14f2b", "wcGZUq84DKE"), 1)
-        val act = c.get()
+        val act = open(feed("M4a2aOHHHVT", "e40_Ec14f2b", "wcGZUq84DKE"), 1).first.get()
         assertEquals("e40_Ec14f2b" to 0f, loaded.last())
         assertEquals("Harbor Piano", act.binding.tvAuthorName.text.toString())
         assertEquals("Easy Piano Tutorial for Beginners", act.binding.tvVideoName.text.toString())
@@ -143,48 +163,61 @@
         until { act.binding.civAuthorImage.drawable != null && stored(Common.localGuessLike).size == act.recomStreamVideos!!.size }
         assertNotNull(act.binding.civAuthorImage.drawable)
         assertEquals(act.recomStreamVideos!!.map { it.id }.sorted(), stored(Common.localGuessLike).sorted())
-
+    }
+
+    @Test
+    fun nextPlaysTheLastRowAndItsEndPlaysTheFirst() {
+        val (c, listener) = open(feed("M4a2aOHHHVT", "e40_Ec14f2b", "wcGZUq84DKE"), 1)
+        val act = c.get()
         // From index 1 this plays index 2, the last row.
         act.playNextVideoButton.performClick()
-        until { act.currentInfo != null }
-        assertEquals("wcGZUq84DKE", loaded.last().first)
+        assertPlays(act, "wcGZUq84DKE")
         assertEquals("Lofi Lantern", act.binding.tvAuthorName.text.toString())
         assertEquals("Lofi Hip Hop Beats to Study To", act.binding.tvVideoName.text.toString())
         // the end of the last video plays the first one
         listener.onStateChange(yt, PlayerState.ENDED)
-        until { act.currentInfo != null }
-        assertEquals("M4a2aOHHHVT", loaded.last().first)
+        assertPlays(act, "M4a2aOHHHVT")
         assertEquals("Relaxing Piano Music for Sleep", act.binding.tvVideoName.text.toString())
         assertEquals(1, Helper(app).loadIntData(Common.NoOfPlayedVideo))
-
-        // a row of the related strip
+    }
+
+    @Test
+    fun aRowOfTheRelatedStripPlays() {
+        val act = open(feed("M4a2aOHHHVT", "e40_Ec14f2b", "wcGZUq84DKE"), 0).first.get()
         val strip = act.binding.rcvRelateContainer
         // Without a measure and layout the RecyclerView has bound no view holders, and
         // findViewHolderForAdapterPosition would return null.
         strip.measure(0, 0); strip.layout(0, 0, 1000, 400)
         strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        until { act.currentInfo != null }
-        assertEquals("e40_Ec14f2b", loaded.last().first)
+        assertPlays(act, "e40_Ec14f2b")
         assertEquals("Easy Piano Tutorial for Beginners", act.binding.tvVideoName.text.toString())
-        // a recommended row (the interstitial has no fill and closes at once)
+    }
+
+    @Test
+    fun aRecommendedRowPlays() {
+        val act = open(feed("M4a2aOHHHVT", "e40_Ec14f2b", "wcGZUq84DKE"), 1).first.get()
+        // Read before the tap, so it is the id of the tapped row whatever the next video recommends.
+        val recommended = act.recomStreamVideos!![0].id
+        // the interstitial has no fill and closes at once
         act.binding.llRecomContainer.getChildAt(0).performClick()
-        until { act.currentInfo != null }
-        assertEquals(act.recomStreamVideos!![0].id, loaded.last().first)
-        assertEquals(act.recomStreamVideos!![0].id, act.currentInfo!!.id)
-
-        // a new intent to the running player
+        assertPlays(act, recommended)
+    }
+
+    @Test
+    fun aNewIntentPlaysInTheRunningPlayer() {
+        val (c, _) = open(feed("M4a2aOHHHVT"), 0)
+        val act = c.get()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // c.newIntent delivers to the same activity instance, so act still points at the running
         // player.
         NavigationHelper.gotoUGCPlayer(0, host, feed("dXAGo7n44yS"))
         c.newIntent(StandIn.nextStarted()!!)
-        until { act.currentInfo != null }
-        assertEquals("dXAGo7n44yS", loaded.last().first)
+        assertPlays(act, "dXAGo7n44yS")
         assertEquals("Guitar Workshop Live", act.binding.tvAuthorName.text.toString())
     }
 
     @Test
-    fun fullscreenAndTheChannelPage() {
+    fun fullscreenHidesThePlayerUiAndExitBringsItBack() {
         // .first keeps the controller and drops the listener this test doesn't use.
         val act = open(feed("M4a2aOHHHVT", "e40_Ec14f2b"), 0).first.get()
         val full = YtPlayerFullscreenListener(act)
@@ -197,7 +230,11 @@
         full.onExitFullscreen()
         assertEquals(View.VISIBLE, act.playerUiContainer.visibility)
         assertEquals(0, act.fullscreenViewContainer.childCount)
-
+    }
+
+    @Test
+    fun theVideoChosenOnTheChannelPagePlays() {
+        val act = open(feed("M4a2aOHHHVT", "e40_Ec14f2b"), 0).first.get()
         // the channel link opens the author page; the video chosen there plays
         act.binding.civAuthorImage.performClick()
         val toAuthor = StandIn.nextStarted()!!
@@ -212,10 +249,7 @@
         // receiveResult hands the author page's result to the player as its activity result, which
         // makes it load that id.
         shadowOf(act).receiveResult(toAuthor, back.resultCode, back.resultIntent)
-        until { act.currentInfo != null }
-        val chosen = back.resultIntent.getStringExtra("VideoId")!!
-        assertEquals(chosen, loaded.last().first)
-        assertEquals(chosen, act.currentInfo!!.id)
+        assertPlays(act, back.resultIntent.getStringExtra("VideoId")!!)
     }
 
     @Test
@@ -268,14 +302,8 @@
     }
 
     @Test
-    fun commentsOfThePlayingVideo() {
-        // The comment count comes from statisticsNoShow.commentCount and is shown as text on
-        // tvComments.
-        val bean = Gson().fromJson("{\"id\":\"F_fpEPl0Z9Z\",\"statisticsNoShow\":{\"commentCount\":5}}", FeedBean::class.java)
-        val act = open(arrayListOf(bean), 0).first.get()
-        assertEquals("5", act.binding.tvComments.text.toString())
-        act.binding.tvComments.performClick()
-        val toComments = StandIn.nextStarted()!!
+    fun leavingTheCommentsWhileTheyLoadRaisesNoError() {
+        val toComments = commentsIntent()
         // left while loading: the load goes with the screen (no late image load on a destroyed one)
         val errors = StandIn.rxErrorsDuring {
             Robolectric.buildActivity(CommentActivity::class.java, toComments).create().destroy()
@@ -284,7 +312,11 @@
         // Only errors caused by an IOException are allowed, since those come from the cancelled
         // request itself.
         assertEquals(emptyList<Throwable>(), errors.filter { it.cause !is java.io.IOException }) // the cancelled request's own
-        val comments = StandIn.launch<CommentActivity>(toComments).get()
+    }
+
+    @Test
+    fun commentsOfThePlayingVideo() {
+        val comments = StandIn.launch<CommentActivity>(commentsIntent()).get()
         val list = comments.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_comments)
         until { list.adapter!!.itemCount > 0 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -294,7 +326,12 @@
         assertEquals("Could you share the sheet music?", row.findViewById<TextView>(R.id.itemDesc).text.toString())
         assertEquals("138", row.findViewById<TextView>(R.id.detail_thumbs_up_count_view).text.toString())
         assertEquals(View.GONE, comments.findViewById<View>(R.id.lottieAnimation).visibility)
-        // the comments can't be read: the spinner stops and the user is told
+    }
+
+    @Test
+    fun commentsThatCantBeReadStopTheSpinnerAndTellTheUser() {
+        // The intent is taken first, so the player's own video is read before the site refuses.
+        val toComments = commentsIntent()
         YouTubeSite.siteCaptcha = true
         val failed = StandIn.launch<CommentActivity>(toComments).get()
         until { failed.findViewById<View>(R.id.lottieAnimation).visibility == View.GONE }
@@ -330,7 +367,7 @@
     }
 
     @Test
-    fun historyserviceAddsFirstOnceCapsRemovesAndReadsBadJson() {
+    fun historyserviceAddsFirstAndOnlyOnce() {
         val hs = Historyservice(app, Common.localHistory)
         // saveItemToJson emits 0 on success. A second of 42 adds "&t=42", while -3 adds no suffix,
         // and the newest entry comes first.
@@ -340,20 +377,44 @@
         // already there (by its first 11 characters): nothing saved, still success
         assertEquals(0, hs.saveItemToJson(feed("M4a2aOHHHVT")[0], 90, null).await())
         assertEquals(2, stored(Common.localHistory).size)
-        // saves at once lose none; the cap without data is 60, the oldest goes
+    }
+
+    @Test
+    fun historyserviceLosesNoneOfTheSavesMadeAtOnce() {
+        val hs = Historyservice(app, Common.localHistory)
+        // 40 stays under the cap of 60, so a save overwritten by another shows as a missing id.
+        val ids = (0 until 40).map { "v%010d".format(it) }
+        Observable.merge(ids.map { hs.saveItemToJson(feed(it)[0], 0, null) }).buffer(40).await()
+        // Saves made at once may finish in any order, hence the sort.
+        assertEquals(ids, stored(Common.localHistory).map { it.take(11) }.sorted())
+    }
+
+    @Test
+    fun historyserviceKeeps60AndDropsTheOldest() {
+        val hs = Historyservice(app, Common.localHistory)
+        assertEquals(0, hs.saveItemToJson(feed("M4a2aOHHHVT")[0], 42, null).await())
+        assertEquals(listOf("M4a2aOHHHVT&t=42"), stored(Common.localHistory))
+        // the cap without data is 60, the oldest goes
         val many = (0 until 70).map { FeedBean().apply { id = "v%010d".format(it) } }
         Observable.merge(many.map { hs.saveItemToJson(it, 0, null) }).buffer(70).await()
         val ids = stored(Common.localHistory)
         assertEquals(60, ids.size)
         assertFalse(ids.contains("M4a2aOHHHVT&t=42"))
-
+    }
+
+    @Test
+    fun historyserviceRemovesOnlyWhatIsStored() {
         val fav = Historyservice(app, Common.localFavorite)
         fav.saveItemToJson(feed("M4a2aOHHHVT")[0], 0, null).await()
         // removeItem emits false when the id isn't stored and true when it removed it.
         assertFalse(fav.removeItem("e40_Ec14f2b").await())
         assertTrue(fav.removeItem("M4a2aOHHHVT").await())
         assertTrue(fav.readFile().items.isEmpty())
-
+    }
+
+    @Test
+    fun historyserviceReadsBadJsonAsEmpty() {
+        val fav = Historyservice(app, Common.localFavorite)
         // Truncated JSON reads back as an empty list rather than an exception.
         Helper(app).saveStringData(Common.localFavorite, "{\"items\":[{\"id\":")
         assertTrue(fav.readFile().items.isEmpty())
@@ -381,7 +442,13 @@
         // With no related videos there is no next id, and an empty string comes back.
         act.relatedVideos = ArrayList()
         assertEquals("", act.getNextID(0))
-        // a video the extractor can't read is counted and its comments button hidden
+    }
+
+    @Test
+    fun aVideoTheExtractorCantReadIsCountedAndItsCommentsButtonHidden() {
+        val act = open(feed("M4a2aOHHHVT"), 0).first.get()
+        // The opened video was read, so the failure counted below is the unreadable one's.
+        assertEquals(0, Global.instance().extractorFailedCount)
         act.playYouTubeVideo(feed("Xq0000000no"), 0, true)
         until { Global.instance().extractorFailedCount > 0 }
         assertEquals(1, Global.instance().extractorFailedCount)
@@ -421,13 +488,19 @@
         LocalNotify().sendLocalNotify(host)
         assertEquals("g0000000014", shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent.getStringExtra("VideoId"))
         assertTrue(Helper(app).loadStringData("videoIds")!!.endsWith("g0000000014"))
-        // now 15 shown before the 16th: nothing more
+        // now 15 shown before the 16th: nothing more, and the one there was not replaced
         LocalNotify().sendLocalNotify(host)
-        assertEquals(1, shadowOf(nm).allNotifications.size)
-        // one guess alone is not enough
+        assertEquals("g0000000014", shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent.getStringExtra("VideoId"))
+    }
+
+    @Test
+    fun localNotifyNeedsMoreThanOneGuess() {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // one guess alone is not enough; nothing was sent before, so a reminder for it would show
         Helper(app).saveStringData("videoIds", "")
-        Global.instance().guessULikes = ArrayList(guesses.take(1))
+        Global.instance().guessULikes = arrayListOf(FeedBean().apply { id = "g0000000000"; title = "guess 0" })
         LocalNotify().sendLocalNotify(host)
-        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals(0, shadowOf(nm).allNotifications.size)
     }
 }
